The reward-ad reply handler saves the account data, works out the new gold balance and assembles the signed look_ad request, all in one deeply nested stretch of onResponse. The stored token is fetched separately for the request parameters and for the signed content, and locals repeat fields of the same name. That makes it easy to alter one side and leave parameters and signature disagreeing. Separate the reply handling from the building and signing of the request, with token and consumption type each having one source. What is sent, and when, must stay exactly as it is.

On a reply with status 1 and code "100", onResponse saves the bind info, adds consumedGold to the returned balance, prepares a RewardRequest and, if the user is logged in, builds a parameter map, a JSON-like content string, a key and an X-Sign value before enqueuing user_golds. Only the first few of those steps are about the reply. The rest is request assembly, and it sits at the deepest level of nesting, where the relation between the map and the signed content is hard to see.

The weak spot is that relation. The map and the content have to carry the same token, amounts and type, and a comment says so, yet the code calls SharedPrefsUtil.getPref for the token once for the map and again for the content. Someone changing how the token is obtained has to notice both calls, the second of them buried at the far end of a very long line. The consumption type is at least shared through a local, but it is a fixed value declared in the middle of the assembly.

There is also noise in the locals. activity and consumedGold are copied from the fields into locals of the same names, and the sum uses this.consumedGold just before the copy is made. Both fields are final, so the copies protect nothing and only make a reader check which one is meant. I drop them, take the context first and use it for saveBindInfo as well as for everything after it.

I split the assembly into two private methods. postLookAd reads the token once, fills the map and enqueues the call; signLookAd receives that same token and returns the X-Sign value. The type becomes a private constant that both use. I considered only hoisting the token into a local inside the existing block. That would cure the double read but leave signing details in the middle of reply handling, so the split is worth the few extra lines. Generating the content from the map is another option, but a HashMap gives no dependable order and the content is a fixed string the server probably checks, so I leave its layout written out. The parameter names therefore still appear in both methods, and the comment on signLookAd keeps the warning.

Take a returned balance of 90 and consumedGold 10. Today totalGold is 100, the map holds gold "100" and consumption_gold "10", and concatWithNumbers receives 10 and 100 in that order. Afterwards the sum is still 100, postLookAd puts the same two strings in the map, and signLookAd passes 10 and 100 in the same order with the same literal pieces around them. With a balance of 5 and consumedGold 0, both shapes send "5" and "0". The key is still characters 8 to 23 of the md5, and X-Sign is still the first 16 characters of the encrypted text.

For a user who is not logged in, the RewardRequest is still created and filled and then nothing is posted, because the isLoggedIn check stays in onResponse ahead of the new call. I leave that creation where it is rather than move it into the helper, so the order of steps does not shift. A missing token still falls back to the empty string, in the map and in the content alike. The one theoretical difference is a token rewritten between the two reads: today map and content could then disagree, and with a single read they cannot.

Other code casts an object to RewardAdCallback and reads its activity field to update tv_show_gold, so that field keeps its name, type and visibility. The new methods and the constant are private, and the RewardRequest still gets this object as its callback, so nothing outside the class has to change.

A test should pin the parameters handed to user_golds for a known token, balance and consumed amount: all five map entries, with X-Sign compared to a value computed from the present code. A second case should confirm that a logged-out user triggers no request. SharedPrefsUtil and ApiClient are reached through static calls, so such a test probably needs static mocking.

@@ -24,6 +24,9 @@
 
 public final class RewardAdCallback implements Callback
 {
+    /** Sent as consumption_type and repeated in the signed content. */
+    private static final String CONSUMPTION_TYPE = "look_ad";
+
     public final MainActivity activity;
     /**
      * Gold amount sent as consumption_gold; it is also added to the server balance to form the new
@@ -48,35 +51,43 @@
             String r = body.getMsg().getR();
             if (status == 1 && r.equals("100")) {
                 UserInfoBean.DataBean dataBean = body.getData();
-                MainActivity activity = this.activity;
-                SharedPrefsUtil.saveBindInfo(activity.mContext, dataBean);
+                Context context = activity.mContext;
+                SharedPrefsUtil.saveBindInfo(context, dataBean);
                 // With a returned balance of 90 and consumedGold 10, the request sends gold "100"
                 // and consumption_gold "10".
-                int totalGold = dataBean.getGold() + this.consumedGold;
-                int consumedGold = this.consumedGold;
-                Context context = activity.mContext;
+                int totalGold = dataBean.getGold() + consumedGold;
                 RewardRequest rewardRequest = new RewardRequest();
                 rewardRequest.callback = this;
                 rewardRequest.gold = totalGold;
                 if (SharedPrefsUtil.isLoggedIn(context)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("token", (String) SharedPrefsUtil.getPref(context, "token", ""));
-                    map.put("gold", String.valueOf(totalGold));
-                    map.put("consumption_gold", String.valueOf(consumedGold));
-                    String consumptionType = "look_ad";
-                    map.put("consumption_type", consumptionType);
-                    // The signed content is built from the same amounts, type and stored token
-                    // that go into the map. Any change to these parameters must be made in both
-                    // places to keep the map and the content consistent.
-                    String content = CryptoUtil.concat(CryptoUtil.concatWithNumbers(consumedGold, totalGold, "{\"app_id\":\"YOUR_APP_ID\",\"consumption_gold\":", ",\"consumption_type\":\"" + consumptionType + "\",\"gold\":", ",\"token\":\""), (String) SharedPrefsUtil.getPref(context, "token", ""), "\"}");
-                    // The key is the 16 characters at positions 8 to 23 of the content's md5, and
-                    // X-Sign keeps the first 16 characters of the encrypted result.
-                    String key = LottieCacheManager.md5(content).substring(8, 24);
-                    map.put("X-Sign", LottieCacheManager.getInstance().encrypt(key, content.getBytes()).substring(0, 16));
-                    ApiClient.create2().service.user_golds(map).enqueue(new RewardCallback(rewardRequest, context));
+                    postLookAd(context, rewardRequest, totalGold);
                 }
             }
         }
+    }
+
+    /** Posts the signed look_ad consumption for the logged-in user. */
+    private void postLookAd(Context context, RewardRequest rewardRequest, int totalGold) {
+        String token = (String) SharedPrefsUtil.getPref(context, "token", "");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", token);
+        map.put("gold", String.valueOf(totalGold));
+        map.put("consumption_gold", String.valueOf(consumedGold));
+        map.put("consumption_type", CONSUMPTION_TYPE);
+        map.put("X-Sign", signLookAd(token, totalGold));
+        ApiClient.create2().service.user_golds(map).enqueue(new RewardCallback(rewardRequest, context));
+    }
+
+    /**
+     * Builds the X-Sign value. The signed content repeats the token, amounts and type that
+     * postLookAd puts into the map, so a change to these parameters must be made in both methods.
+     */
+    private String signLookAd(String token, int totalGold) {
+        String content = CryptoUtil.concat(CryptoUtil.concatWithNumbers(consumedGold, totalGold, "{\"app_id\":\"YOUR_APP_ID\",\"consumption_gold\":", ",\"consumption_type\":\"" + CONSUMPTION_TYPE + "\",\"gold\":", ",\"token\":\""), token, "\"}");
+        // The key is the 16 characters at positions 8 to 23 of the content's md5, and
+        // X-Sign keeps the first 16 characters of the encrypted result.
+        String key = LottieCacheManager.md5(content).substring(8, 24);
+        return LottieCacheManager.getInstance().encrypt(key, content.getBytes()).substring(0, 16);
     }
 
     @Override
